A masjid record carries nine prayer time slots, from Fajar through Taraveeh, each with its own time string and its own int verification flag. The only way to read them is one hand-named getter per field. Any screen that shows the whole timetable therefore needs nine near-identical branches, and it is easy to pair a slot's time with the wrong flag.

I want a way to read any slot's time and its flag by slot position, so a caller can loop over all nine in the declared order. A position that is not a real slot should be rejected clearly rather than returning a wrong value.

The model declares nine time slot strings: fajar, zuhar, asr, maghrib, isha, juma, juma2, juma3 and taraveeh. After them come nine ints, isVerifiedFajar through isVerifiedTaraveeh. The comment on those ints already says they follow the same order as the strings. Nothing in the class uses that pairing, though. Each value is reachable only through its own getter, such as getZuhar or getIsVerifiedZuhar. A caller that builds a row per slot has to spell out every pair by hand. That is exactly where a copy-paste slip would show Zuhar's time with Asr's flag.

The data is already positional in spirit, so the gap is a positional read. I will add a fixed set of slot indices, one per slot in declaration order. I will also add two lookups that take such an index. One returns the slot's time string and the other returns its verification int.

I am choosing public static final int constants over an enum. The per-slot flags are ints, the class has no other nested types, and an int index makes a plain counted loop natural. A SLOT_COUNT constant set to 9 gives that loop its bound. I am also not replacing the eighteen fields with two arrays. That would reshape the accessors other code may rely on and would touch the Parcel read and write sequence. That sequence has to stay in step, and I have no reason to disturb it. The constants are static, so they are not instance state and are not involved in parcelling. The lookups only read existing fields.

Each lookup is a switch over the nine constants, returning the matching field. Its default branch throws IllegalArgumentException with the text "Unknown time slot: " followed by the index. The alternative would be to return null for the string and 0 for the int on a bad index. Both of those are legitimate values here. An unset slot string is null, and every flag starts at 0 until set. A silent fallback would make a caller's off-by-one look like an unverified empty slot, so failing loudly is the honest choice.

Here is an example with the present lines. A record holds zuhar set to "13:30" and isVerifiedZuhar set to 1. The caller must know to call getZuhar for "13:30" and getIsVerifiedZuhar for 1, and nothing links the two calls. With the new lines, getSlotTime(SLOT_ZUHAR) gives "13:30" and getSlotVerified(SLOT_ZUHAR) gives 1. Since SLOT_ZUHAR is 1, the same results come from the literal index 1. A loop from 0 while below SLOT_COUNT visits Fajar first and Taraveeh last, in the same order as the fields.

Edge cases follow from the fields themselves. A slot whose string was never set returns null from getSlotTime, exactly as its named getter would. A flag never set returns 0 from getSlotVerified. Passing 9, which is SLOT_COUNT itself, or -1 throws IllegalArgumentException, because neither matches any case. The flags keep having no enforced range, and the lookup hands back whatever int was stored. The overall isVerified String is not a slot and stays outside these lookups. So do nextJamat and nextJamatTime, which describe a derived value rather than a fixed slot.

The existing getters and setters stay exactly as they are, so nothing that calls getFajar or setIsVerifiedJuma2 changes behaviour. The new methods add reading only. I am leaving slot setters out. Building a record still goes through the named setters, and read-only lookup is what a timetable loop needs.

Two comments need touching so they stay true and point readers at the new path. The comment above the slot strings will note that each slot can also be read by index through getSlotTime. The comment above the int flags will say the same for getSlotVerified. The constants get their own comment. It states that they follow the declaration order of the slot fields and that SLOT_COUNT is one past the last index. Each method's comment will state the null-or-zero result for unset values and the exception for a bad index.

A test should pin down the whole mapping rather than a sample. It should set a distinct time string and a distinct flag on each of the nine slots through the named setters. It should then assert that getSlotTime(i) and getSlotVerified(i) return the matching pair for every i from 0 to SLOT_COUNT minus one. That catches a swapped case label, which is the likeliest mistake in a nine-way switch. Separate cases should check that -1 and SLOT_COUNT both raise IllegalArgumentException. A fresh record should give null and 0 for some slot.

Building a record for such a test probably needs the Parcel constructor or code in the same package. The only declared constructor takes a Parcel, which means the test likely sits beside the model or round-trips a record through CREATOR first. A round-trip test would also confirm that the constants leave the parcelled values untouched, since every slot should read back the same after unparcelling.

@@ -42,7 +42,8 @@
     private String eTA;
     /**
      * Each time slot is a free-form string with no format check. A null survives parcelling
-     * because Parcel.writeString and readString carry null through.
+     * because Parcel.writeString and readString carry null through. Each slot can also be read by
+     * index through getSlotTime.
      */
     private String fajar;
     private String zuhar;
@@ -56,7 +57,8 @@
 
     /**
      * One int per time slot, in the same order as the string fields above. No range is enforced,
-     * and each starts at 0 until set.
+     * and each starts at 0 until set. Each flag can also be read by slot index through
+     * getSlotVerified.
      */
     private int isVerifiedFajar;
     private int isVerifiedZuhar;
@@ -69,6 +71,21 @@
     private int isVerifiedTaraveeh;
 
     /**
+     * Slot indices for getSlotTime and getSlotVerified, following the declaration order of the
+     * time slot fields. SLOT_COUNT is one past the last index, so callers can loop over every slot.
+     */
+    public static final int SLOT_FAJAR = 0;
+    public static final int SLOT_ZUHAR = 1;
+    public static final int SLOT_ASR = 2;
+    public static final int SLOT_MAGHRIB = 3;
+    public static final int SLOT_ISHA = 4;
+    public static final int SLOT_JUMA = 5;
+    public static final int SLOT_JUMA2 = 6;
+    public static final int SLOT_JUMA3 = 7;
+    public static final int SLOT_TARAVEEH = 8;
+    public static final int SLOT_COUNT = 9;
+
+    /**
      * Unlike the per-slot flags, this overall value is a String, so it is compared and parcelled
      * as text.
      */
@@ -137,6 +154,35 @@
         this.nextJamat = nextJamat;
     }
 
+    /**
+     * Returns the verification flag for the given slot index, 0 if it was never set. Throws
+     * IllegalArgumentException for an index outside SLOT_FAJAR to SLOT_TARAVEEH.
+     */
+    public int getSlotVerified(int slot) {
+        switch (slot) {
+            case SLOT_FAJAR:
+                return isVerifiedFajar;
+            case SLOT_ZUHAR:
+                return isVerifiedZuhar;
+            case SLOT_ASR:
+                return isVerifiedAsr;
+            case SLOT_MAGHRIB:
+                return isVerifiedMaghrib;
+            case SLOT_ISHA:
+                return isVerifiedIsha;
+            case SLOT_JUMA:
+                return isVerifiedJuma;
+            case SLOT_JUMA2:
+                return isVerifiedJuma2;
+            case SLOT_JUMA3:
+                return isVerifiedJuma3;
+            case SLOT_TARAVEEH:
+                return isVerifiedTaraveeh;
+            default:
+                throw new IllegalArgumentException("Unknown time slot: " + slot);
+        }
+    }
+
     public int getIsVerifiedTaraveeh() {
         return isVerifiedTaraveeh;
     }
@@ -215,6 +261,35 @@
 
     public void setIsVerified(String isVerified) {
         this.isVerified = isVerified;
+    }
+
+    /**
+     * Returns the time string for the given slot index, null if it was never set. Throws
+     * IllegalArgumentException for an index outside SLOT_FAJAR to SLOT_TARAVEEH.
+     */
+    public String getSlotTime(int slot) {
+        switch (slot) {
+            case SLOT_FAJAR:
+                return fajar;
+            case SLOT_ZUHAR:
+                return zuhar;
+            case SLOT_ASR:
+                return asr;
+            case SLOT_MAGHRIB:
+                return maghrib;
+            case SLOT_ISHA:
+                return isha;
+            case SLOT_JUMA:
+                return juma;
+            case SLOT_JUMA2:
+                return juma2;
+            case SLOT_JUMA3:
+                return juma3;
+            case SLOT_TARAVEEH:
+                return taraveeh;
+            default:
+                throw new IllegalArgumentException("Unknown time slot: " + slot);
+        }
     }
 
     public String getTaraveeh() {
